The offline-drive check reads drive letters differently when it builds its list and when it tests a file. Building the list takes the first letter-colon pair found anywhere in a folder path. Testing a file only looks at how the path begins. As a result, an extended-length path such as \\?\D:\movies\a.mp4 is not reported offline even when D: is in the list. A folder path with a colon-bearing prefix, such as a "file:" form, can put the wrong drive in the list. Both sides should recognise a path's drive the same way, at the start of the path.

Today `loadOfflineInfo` compiles `[a-zA-Z]:` and calls `find()` on every offline folder's path. `find()` stops at the first letter-colon pair wherever it occurs, and `group()` upper-cased becomes the drive name. `isOffline` works differently. It upper-cases the file path and asks whether it `startsWith` one of the stored names. The first side searches anywhere in the path and the second only checks the start. Those two rules disagree on more than a few odd inputs, and the checker's whole job depends on them agreeing.

Take a folder stored as \\?\D:\movies with status Offline. `find()` skips the prefix and yields "D:", so D: goes into the list. A file under it, \\?\D:\movies\a.mp4, upper-cased still starts with a backslash, so `startsWith("D:")` is false and `isOffline` says the file is available. The list contains the right drive, but the test can never match it.

The reverse problem comes from searching anywhere. A folder path like file:///D:/movies hands `find()` the pair "e:" inside "file:" before it ever reaches "D:", so "E:" is stored. A file on E: is then reported offline while D: is not. Any text before the real drive that happens to end in a letter and a colon has the same effect.

The fix I want is a single way of reading a drive from a path, used by both methods. I plan a private static helper `driveOf` with one precompiled, anchored pattern: optional leading whitespace, an optional extended-length prefix (two backslashes, a question mark, a backslash), then one letter and a colon. It returns the letter upper-cased with the colon, or null when the path does not start that way. `loadOfflineInfo` skips folders for which it returns null, which matches how it skips paths without a pair today. `isOffline` keeps its loop but compares the extracted drive for equality with each stored entry. It no longer tests the raw path with `startsWith`.

Another option is to leave loading alone and make `isOffline` search with the same unanchored `find()`. That would fix the \\?\ case, but it would copy the "file:" mistake onto the file side. A path like clips\note:a could then match a drive taken from deep inside the name. Anchoring both sides is the stricter rule, and it matches what the existing comment in `isOffline` already promises: a drive letter that is not at the start does not count. Allowing blanks and the extended-length prefix covers the forms a Windows path realistically takes without letting arbitrary text through. URI forms are not recognised as drives after this. Such a folder is skipped instead of producing a wrong letter, which is the safer of the two failures.

Under the new code the examples work out as follows. The \\?\D:\movies folder stores "D:" as before, and `isOffline("\\\\?\\D:\\movies\\a.mp4")` extracts "D:" and returns true. The file:///D:/movies folder no longer stores "E:", because the anchored pattern fails at the second character. Ordinary inputs keep their behaviour. A folder "d:\movies" still stores "D:". `isOffline("e:\\other\\x.mp4")` against a list of "E:" extracts "E:" and returns true, and "C:\\media\\x.mp4" returns false. The existing unit expectations therefore still hold, and the service that calls `isOffline` with entity file paths sees no change for plain drive paths. A path like "DE:\\x" was false before because no stored entry is a prefix of it. It stays false because the pattern needs a colon right after the first letter. A null path still throws from the matcher, as it threw from `toUpperCase` before.

The `Pattern` and `Matcher` imports stay in use by the helper, so no import changes. The comments in `loadOfflineInfo` and `isOffline` that describe the old rules become false and need rewriting. I also move the pattern out of the loop setup into a static final field, so it is compiled once rather than on every reload.

A test should pin down three cases. An offline folder given with the \\?\ prefix must make a file under the same drive, in either prefixed or plain form, report offline. A folder whose path has a letter-colon pair only after other text must add no drive. Lower-case and leading-blank file paths must still resolve to the stored upper-case drive.

@@ -36,28 +36,37 @@
 	
 	List<String>  offlineDriveList = new ArrayList<>();
 
+	// Drive letter at the start of a path, after optional blanks and an optional "\\?\" prefix.
+	private static final Pattern DRIVE_PTN = Pattern.compile("^\\s*(?:\\\\\\\\\\?\\\\)?([a-zA-Z]):");
+
+	/**
+	 * @param path 폴더 혹은 파일의 Path
+	 * @return upper-case drive such as "D:", or null if the path does not start with one
+	 */
+	private static String driveOf(String path) {
+		Matcher m = DRIVE_PTN.matcher(path);
+		if(!m.find()) return null;
+		
+		// 대문자로
+		return m.group(1).toUpperCase() + ":";
+	}
+
 	public void loadOfflineInfo(){
 		
 		offlineDriveList.clear();
 		
 		List<MyFileFolder> folderList = AMDB.getFolderDB().getMyFolderList();
 		
-		// find takes the first letter-colon pair anywhere in the path, so "d:\movies" yields "D:"
-		// after upper-casing. Paths without such a pair are skipped.
-		Pattern ptn = Pattern.compile("[a-zA-Z]:");
+		// Only a drive at the start of the path counts (see driveOf), so "d:\movies" yields "D:"
+		// while a letter-colon pair further in is ignored. Paths without such a drive are skipped.
 		
 		for(MyFileFolder folder : folderList) {
 			
 			if(folder.getDriveStatus() == DriveStatus.Offline) {
 				
-				Matcher m = ptn.matcher(folder.getPath());
+				String drvName = driveOf(folder.getPath());
 
-				if(m.find()) {
-					
-					String drvName = m.group();
-					
-					// 대문자로
-					drvName = drvName.toUpperCase();
+				if(drvName != null) {
 					
 					// Several offline folders on one drive add that drive only once.
 					if(!offlineDriveList.contains(drvName)) {
@@ -88,12 +97,12 @@
 	public boolean isOffline(String filePath) {
 		
 		// 대문자로 비교.
-		filePath = filePath.toUpperCase();
+		String drvName = driveOf(filePath);
 		
-		// Both sides are upper case, so "d:\x" matches "D:". A path whose drive letter is not at
-		// the start does not match.
+		// Both sides are read by driveOf and upper case, so "d:\x" matches "D:". A path that does
+		// not start with a drive (after optional blanks and a "\\?\" prefix) does not match.
 		for(String offDrv : offlineDriveList) {
-			if(filePath.startsWith(offDrv)) return true ;
+			if(offDrv.equals(drvName)) return true ;
 		}	
 		
 		return false;
